The grade-condition tooltip can only open above its tag, because its arrow always hangs under the card and points down. A tag near the top of the screen has no room for that. Let a caller choose to open the tooltip below the tag, with the arrow on the card's top edge pointing up; existing calls keep opening above.

The arrow can also slide past the card's rounded corners, and a tag centre close to popupX crashes the layout. Keep the arrow on the card's straight edge in every case, and make the reported tooltip width depend on the card alone.

TooltipPopupContent stacks two things in a Column: a black Surface with the bullets, and a Box that holds TooltipArrow. The order is fixed, so the arrow is always under the card, and the path in TooltipArrow always goes from the top edge to a tip at the bottom centre. Nothing in the signature lets a caller ask for the opposite arrangement. A caller that positions the popup under a tag would therefore get an arrow pointing away from it.

The horizontal position has a separate weakness that matters on either side. The arrow offset is the anchor centre minus popupX minus half of 12dp, and it goes straight into padding(start = arrowOffset). Nothing compares that value with the card, which starts 16dp in from the Column's edge and has corners with a radius of 8dp.

At density 2, the example in the comments works well. An anchor with left 100 and width 40 has its centre at 120, and with popupX 50 the offset is 58px. The card starts at 32px and its left corner ends at 48px, so the arrow meets a straight edge. The new lines also give 58px for this input, as long as the tooltip is at least 130px wide, which is 58 plus 24 for the arrow plus 48 for the right-hand inset.

Now take a tag closer to the edge, with left 32 and width 44, and popupX 0. The centre is 54, so the present offset is 42px, and the arrow's left part hangs under the rounded corner with a gap above it. With a centre of 60 and popupX 50, the offset is 10 minus 12, or -2px. That becomes -1dp of padding, and Compose rejects negative padding with an IllegalArgumentException. I want both cases to end at 48px, the first position past the corner.

The right side fails in another way. Suppose the card with its padding is 264px wide and the tag centre lies 300px from popupX. The arrow then starts at 288px and ends at 312px, so the Column itself grows to 312px. The onGloballyPositioned callback reports that size, and a caller that uses it to place the popup gets a width that depends on the arrow instead of the card.

The simplest fix would be to clamp the offset with the width already held in tooltipSizeState. I decide against it, because that width comes from the previous layout. It is empty before the first pass, and if the bullets later become shorter, an arrow placed with the old width can hold the Column wider than the new card. The result would then need several passes to settle.

A Layout with two children avoids this. It measures the arrow and the card in one pass, so the clamp uses the card's current width, and the container's width is exactly the card's width including its 16dp padding. The arrow can no longer influence the reported width. For the 264px example the highest allowed position is 264 minus 48 minus 24, or 192px, and the reported width stays 264px.

Layout also makes the vertical choice easy. The height is the card plus the arrow in both arrangements, and only the two y values swap. I add a placement parameter at the end of the signature with Above as its default, so calls that pass the present arguments still compile and still open above. An enum reads better at the call site than a bare Boolean, because it names the side of the tag directly.

The caller probably computes the popup's position itself, since popupX arrives as an argument. This composable cannot move the popup, so choosing Below only changes the drawing, and the caller has to put the popup's top at the tag's bottom edge. I state that in the KDoc, because passing the new value without changing the y position would give an upward arrow in the wrong place.

TooltipArrow takes the same placement with the same default, so a call without arguments still draws the downward triangle. Only the y of the flat edge changes: 0 for Above, and size.height for Below. The tip's y is size.height minus that value, so one path serves both directions. Its comment about the 12dp width matching the offset calculation has to go, because the calculation now reads the arrow's measured width.

A very narrow card needs its own rule. An empty bullet list leaves only the 12dp padding on each side, so the card is 24dp wide and the whole tooltip is 56dp. At density 2 that is 112px, which makes the upper limit 112 minus 48 minus 24, or 40px. That is below the lower limit of 48px, and coerceIn would throw for such a range. In that case I centre the arrow, which gives 44px and keeps it under the card.

Two details of the Layout need care. The card is measured with the arrow's height taken off the available height, so that a bounded popup still has room for both. The children are positioned with place and not with placeRelative, because anchorBounds and popupX are distances from the left. The present start padding is mirrored in a right-to-left layout, which would put the arrow on the wrong side, and the absolute x avoids that too.

Keeping the arrow on the card has a visible cost: when the clamp applies, the tip no longer lines up with the tag's centre. In the example with centre 54, the arrow sits at 48px and its tip is at 60px, 6px to the right of the centre. That is 3dp at density 2, and I prefer this small shift to an arrow that is detached from its card. The measuring callback and the alpha that hides the unmeasured popup keep their roles on the new container.

The clamp goes into a plain function of numbers, so a test can pin it down without composing anything. It should check 58 for the centred case, 48 for offsets of 42 and -2, 192 for the far right case in a 264px tooltip, and 44 for the 112px one. A UI test should check that Below puts the card under the arrow, that the default keeps the card on top, and that the reported width does not change when only the anchor moves.

@@ -1,6 +1,6 @@
 /*
  * Draws a grade-condition tooltip: a black rounded card listing each grade value, with a small
- * downward triangle placed under the tapped tag. TooltipPopupContent writes its own measured size
+ * triangle on the edge that faces the tapped tag. TooltipPopupContent writes its own measured size
  * into state the caller owns and stays invisible until that first measurement arrives. The arrow's
  * x offset comes from the anchor's center minus popupX, so anchorBounds and popupX must share one
  * coordinate space. A tap on the card's text calls onDismiss, and TagChip is the tappable tag that
@@ -11,14 +11,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import presentation.components.CommonText
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,15 +25,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
+
+private val TooltipCardInset = 16.dp
+private val TooltipCornerRadius = 8.dp
+
+/**
+ * The side of the tag on which the tooltip opens; the arrow sits on the card edge facing the tag.
+ */
+internal enum class TooltipPlacement { Above, Below }
 
 /**
  * Floating container for the tooltip bullets and its arrow.
@@ -43,6 +51,10 @@
  * The arrow position is derived from:
  * - anchorBounds.center.x
  * - popupX
+ * - the card's width, which keeps the arrow between the card's rounded corners
+ *
+ * The caller positions the popup, so with TooltipPlacement.Below it must put the popup's top at
+ * the tag's bottom edge.
  */
 @Composable
 internal fun TooltipPopupContent(
@@ -53,10 +65,11 @@
     popupX: Float,
     onDismiss: () -> Unit,
     bulletPoints: List<GradeValue>,
+    placement: TooltipPlacement = TooltipPlacement.Above,
 ) {
     // The alpha stays 0 until the first layout reports a size, so the popup is laid out but never
     // shown at an unmeasured position.
-    Column(
+    Layout(
         modifier = Modifier
             .wrapContentSize()
             .onGloballyPositioned { coords ->
@@ -69,42 +82,57 @@
                 }
             }
             .alpha(if (hasMeasuredState.value) 1f else 0f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The 16dp horizontal padding shifts only the card, so the arrow offset below is measured
-        // from the Column's start edge, not the card's.
-        Surface(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .wrapContentWidth(),
-            shape = RoundedCornerShape(8.dp),
-            color = Color.Black,
-            elevation = 4.dp
-        ) {
-            TooltipBulletContent(
-                onDismiss = onDismiss,
-                bulletPoints = bulletPoints
-            )
+        content = {
+            Surface(
+                modifier = Modifier
+                    .padding(horizontal = TooltipCardInset)
+                    .wrapContentWidth(),
+                shape = RoundedCornerShape(TooltipCornerRadius),
+                color = Color.Black,
+                elevation = 4.dp
+            ) {
+                TooltipBulletContent(
+                    onDismiss = onDismiss,
+                    bulletPoints = bulletPoints
+                )
+            }
+            TooltipArrow(placement)
         }
-
-        // This is the anchor's center x; for example, left 100 and width 40 give 120.
-        val iconCenterX = anchorBounds.left + anchorBounds.width / 2f
-        // Half the 12dp arrow width is subtracted so the tip lines up with the center. At density
-        // 2 with popupX 50, that is 120 - 50 - 12 = 58px.
-        val arrowOffsetPx = iconCenterX - popupX - with(density) { 12.dp.toPx() / 2f }
-        // 58px at density 2 becomes 29dp of start padding.
-        val arrowOffset = with(density) { arrowOffsetPx.toDp() }
-
-        Box(
-            modifier = Modifier.padding(start = arrowOffset),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The arrow sits directly below the card in the Column, so its flat top edge touches
-            // the card's bottom.
-            TooltipArrow()
+    ) { (cardMeasurable, arrowMeasurable), constraints ->
+        val arrow = arrowMeasurable.measure(constraints)
+        val card = cardMeasurable.measure(constraints.offset(vertical = -arrow.height))
+        // card.width includes the inset on both sides, so x positions count from the popup's edge.
+        val arrowX = tooltipArrowX(
+            anchorCenterX = anchorBounds.center.x,
+            popupX = popupX,
+            tooltipWidth = card.width,
+            edgeInset = with(density) { (TooltipCardInset + TooltipCornerRadius).roundToPx() },
+            arrowWidth = arrow.width
+        )
+        layout(card.width, card.height + arrow.height) {
+            // anchorBounds and popupX count from the left, so place is used, not placeRelative.
+            val opensBelow = placement == TooltipPlacement.Below
+            card.place(0, if (opensBelow) arrow.height else 0)
+            arrow.place(arrowX, if (opensBelow) 0 else card.height)
         }
     }
+}
+
+/**
+ * The arrow's left edge in px from the popup's left edge: centered on the anchor where possible,
+ * but never within edgeInset of either side. A card too narrow for that gets a centered arrow.
+ */
+internal fun tooltipArrowX(
+    anchorCenterX: Float,
+    popupX: Float,
+    tooltipWidth: Int,
+    edgeInset: Int,
+    arrowWidth: Int,
+): Int {
+    val maxX = tooltipWidth - edgeInset - arrowWidth
+    if (maxX < edgeInset) return (tooltipWidth - arrowWidth) / 2
+    // For example, center 120, popupX 50 and a 24px arrow give 120 - 50 - 12 = 58px.
+    return (anchorCenterX - popupX - arrowWidth / 2f).roundToInt().coerceIn(edgeInset, maxX)
 }
 
 /**
@@ -148,17 +176,17 @@
 }
 
 /**
- * The 12dp triangle under the tooltip, pointing down at the tag.
+ * The 12dp triangle on the tooltip's edge, pointing down at a tag below it or up at one above it.
  */
 @Composable
-internal fun TooltipArrow() {
-    // The path runs from top-left to top-right to bottom-center, giving a downward triangle whose
-    // 12dp width matches the width used for the offset in TooltipPopupContent.
+internal fun TooltipArrow(placement: TooltipPlacement = TooltipPlacement.Above) {
+    // The flat edge at baseY touches the card, and the tip lies on the opposite edge.
     Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+        val baseY = if (placement == TooltipPlacement.Below) size.height else 0f
         val path = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(size.width, 0f)
-            lineTo(size.width / 2f, size.height)
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, size.height - baseY)
             close()
         }
         drawPath(path, Color.Black)
